A confirmation can cover several registrations for the same customer, but the XML only carries a price for each one. Nobody reading the PDF is told what the customer owes altogether, and a stylesheet cannot safely sum prices that are already locale-formatted text. The document should also give, after the list, each customer's number of registrations and total amount. The total must agree with the printed prices, and no total may be given when a registration has no price. Existing content stays as it is, and stylesheets that ignore the new section should not start printing it.

Today toXMLDocument creates the root, adds the meta element, and fills the list with one registration per model. Each registration gets its own price element, and nothing is kept once that element is built. The document therefore has no place where prices of several registrations come together, although both callers hand over a whole collection and turn the result into a PDF through a stylesheet.

Leaving the sum to the stylesheet looks tempting, but the price text is produced by a NumberFormat for people to read. A price of 12.5 comes out as "12.50" under an English locale and "12,50" under a German one, and the latter is not a number to XSLT. Larger amounts also carry grouping separators. The numeric value exists only here, before it is formatted, so this is where the sum belongs.

The next question is what to total. A single grand total is the least work, but nothing in toXMLDocument says that all models belong to one customer. With a mixed collection, a grand total would add up amounts owed by different parties, which is useless on a confirmation and possibly misleading. I total per customer instead. With one customer in the collection this gives the same single figure, so the simple case loses nothing.

The price choice currently writes straight into the element from three separate branches: registration override, event override, product price. To sum I need the value itself, so I move the choice into lookupPrice, which returns a Number or null. The order of the three sources stays the same, and the product price is still looked up only when both overrides are missing. The caller then formats the value once and passes the same value to the totals, so the two cannot pick different sources.

Number is the right return type because the NumberFormat already accepts whatever these getters return, and I don't want the totals to depend on the exact numeric class. One side effect deserves mention: if a price model exists but its own price is null, that now counts as having no price and leaves the element empty, where formatting a null value would fail. Whether such price models occur still has to be checked, but an empty element is the existing meaning of no price.

Rounding needs care. The formatter prints two decimals, so summing raw values can give a total that disagrees with the figures above it. Two registrations at 3.456 each print as "3.46", and their raw sum 6.912 would print as "6.91", while a reader adding up the page gets 6.92. I round each price to two digits first and then add, so the total comes out as "6.92".

The rounding mode is half even because that is the default of NumberFormat. For values that are not already a BigDecimal I go through doubleValue and the exact BigDecimal of that double, so the tie decision is made on the value that is really stored, as current formatters do. After that the sums are pure decimal arithmetic, and no binary error builds up across many registrations.

A missing price is the other trap. When none of the three sources yields a price, the price element stays empty today, and that does not change. Treating it as zero in the sum would make the total look complete while being too low. I count such registrations and leave out the amount for that customer, while the counts are still written. A stylesheet can then say that the total is open, and it cannot print a wrong one by accident.

I have to be careful about stylesheets that know nothing of the new section. The built-in XSLT rules copy text nodes into the output when a template walks children without selecting them, and stray text in the wrong place of an FO document can break rendering. The rest of the document uses child elements with text, but here I put the values into attributes, which those built-in rules never print. It departs slightly from the surrounding style, and I think that is justified.

The section goes after the list, so meta and list keep their positions under the root. It is always present, even for an empty collection, in the same way as the list element. That keeps the structure predictable, and the comment about the empty collection has to say so, as does the description at the top of the class.

As a concrete case, take customer 42 with one registration whose own override is 12.5 and another that falls back to an event override of 20. Under an English locale the present code gives two registrations with "12.50" and "20.00" and nothing more. Afterwards those two are the same, and the totals element holds one total with customer "42", registrations "2", unpriced "0" and amount "32.50". If the second registration had no price from any source, its price element would be empty, unpriced would be "1", and there would be no amount attribute.

The running sums live in a map created inside toXMLDocument and passed to createElement. A field on the object would be shorter, but a second call to toXMLDocument would then keep adding to the first call's sums and double every amount. With a local map each call starts from nothing. I use a LinkedHashMap so that customers appear in the order of their first registration, which keeps the output stable for the same input.

The key is the customer ID as a string, taken from the loaded customer in the same way as the id element just below the price. That lets a stylesheet match a total to its registrations by simple comparison, and it avoids relying on how two separately loaded customer objects compare. The customer is already dereferenced without a check there, so reading its ID a little earlier adds no new requirement.

A test should pin down the mixed case of two customers with interleaved registrations, expecting one total each in first-appearance order. It should also cover the two prices of 3.456, the unpriced registration with no amount, an empty collection with an empty totals element, and two successive calls on one object giving equal totals. The service lookups behind ModelHelper probably need stubbing for that. Expected amounts should be built with the default locale's formatter so that the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of event registrations into one XML document with root "confirmation", which
  * ConfirmationAction passes with an XSL stylesheet to a PDF generator. toXMLDocument writes a meta
- * element, then one registration element per model in iteration order. Each registration reloads
+ * element, then one registration element per model in iteration order, and finally a totals element
+ * with the number of registrations and the amount per customer. Each registration reloads
  * its event and customer through ModelHelper and embeds the event block from EventXMLUtils. One
  * NumberFormat with exactly two decimals formats every price, and static date formats split
  * birthdays into year, month and day.
@@ -21,10 +22,14 @@
 import de.garvirel.util.DateUtilities;
 import de.garvirel.util.XMLUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -67,17 +72,21 @@
     // meta     
     root.add(XslFoUtilities.createMetaElement());
     Element list = root.addElement("list");
-    // An empty collection still yields a document with the meta element and an empty list element.
-    for (EventRegistrationReportModel model: models) list.add(createElement(model));
+    // Filled while the registrations are built. Local, so that every call starts from zero.
+    Map<String, CustomerTotal> totals = new LinkedHashMap<String, CustomerTotal>();
+    // An empty collection still yields a document with the meta element and empty list and totals
+    // elements.
+    for (EventRegistrationReportModel model: models) list.add(createElement(model, totals));
+    root.add(createTotalsElement(totals));
     return xdoc;
   }
 
   /**
    * Builds one registration: the event block, a price, and the customer with optional person,
    * address, email and tel. The customer must resolve from the registration's customer ID, as it
-   * is dereferenced without a check.
-   */
-  private Element createElement(EventRegistrationReportModel model) {
+   * is dereferenced without a check. The price is also added to the customer's entry in totals.
+   */
+  private Element createElement(EventRegistrationReportModel model, Map<String, CustomerTotal> totals) {
     Element registration = DocumentHelper.createElement("registration");
 
     EventModel event = ModelHelper.getServices().getEventService().getByID(model.getEventID());
@@ -90,16 +99,11 @@
 
     registration.add(EventXMLUtils.createElement(event));
 
-    // The price is chosen in order: registration override, then event override, then the product
-    // price for this customer. Example: no registration override and an event override of 20 gives
-    // "20.00". If all three are missing, the price element stays empty.
-    Element price = registration.addElement("price");
-    if (model.getPriceOverride() != null) price.setText(decimalFormat.format(model.getPriceOverride()));
-    else if (event.getPriceOverride() != null) price.setText(decimalFormat.format(event.getPriceOverride()));
-    else {
-      PriceModel priceModel = ModelHelper.getServices().getProductService().lookupPrice(event.getProduct(), customer);
-      if (priceModel != null) price.setText(decimalFormat.format(priceModel.getPrice()));
-    }
+    // Without any price the price element stays empty.
+    Number price = lookupPrice(model, event, customer);
+    Element priceElement = registration.addElement("price");
+    if (price != null) priceElement.setText(decimalFormat.format(price));
+    addToTotals(totals, customer, price);
 
     Element customerElement = registration.addElement("customer");
     customerElement.addElement("id").setText(customer.getID().toString());
@@ -142,6 +146,71 @@
 
     return registration;
   }
+
+  /**
+   * Chooses the price in order: registration override, then event override, then the product price
+   * for this customer. Example: no registration override and an event override of 20 gives 20.
+   * Returns null if all three are missing.
+   */
+  private Number lookupPrice(EventRegistrationReportModel model, EventModel event, CustomerModel customer) {
+    if (model.getPriceOverride() != null) return model.getPriceOverride();
+    if (event.getPriceOverride() != null) return event.getPriceOverride();
+
+    PriceModel priceModel = ModelHelper.getServices().getProductService().lookupPrice(event.getProduct(), customer);
+    if (priceModel == null) return null;
+    return priceModel.getPrice();
+  }
+
+  private void addToTotals(Map<String, CustomerTotal> totals, CustomerModel customer, Number price) {
+    String customerID = customer.getID().toString();
+    CustomerTotal total = totals.get(customerID);
+    if (total == null) {
+      total = new CustomerTotal();
+      totals.put(customerID, total);
+    }
+    total.add(price);
+  }
+
+  /**
+   * Writes one total element per customer, in order of first appearance. The values are attributes,
+   * not text, because the built-in XSLT rules would print text in stylesheets that do not know this
+   * element. The amount is left out if any registration of the customer has no price.
+   */
+  private Element createTotalsElement(Map<String, CustomerTotal> totals) {
+    Element totalsElement = DocumentHelper.createElement("totals");
+    for (Map.Entry<String, CustomerTotal> entry: totals.entrySet()) {
+      CustomerTotal total = entry.getValue();
+      Element totalElement = totalsElement.addElement("total");
+      totalElement.addAttribute("customer", entry.getKey());
+      totalElement.addAttribute("registrations", String.valueOf(total.registrations));
+      totalElement.addAttribute("unpriced", String.valueOf(total.unpriced));
+      if (total.unpriced == 0) totalElement.addAttribute("amount", decimalFormat.format(total.amount));
+    }
+    return totalsElement;
+  }
+
+  /**
+   * Running total of one customer's registrations within one document.
+   */
+  private static class CustomerTotal {
+
+    private int registrations = 0;
+    private int unpriced = 0;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    private void add(Number price) {
+      registrations++;
+      if (price == null) unpriced++;
+      else amount = amount.add(round(price));
+    }
+
+    // Rounds half even like NumberFormat, so the total is the sum of the printed prices: twice
+    // 3.456 gives 6.92, not 6.91.
+    private static BigDecimal round(Number price) {
+      BigDecimal exact = price instanceof BigDecimal ? (BigDecimal) price : new BigDecimal(price.doubleValue());
+      return exact.setScale(2, RoundingMode.HALF_EVEN);
+    }
+  }
   
   
 }
